Choosing the temperature unit on GradientHotTempView has no visible effect until something else redraws the value. A screen that sets the default first and the unit second keeps showing Celsius to a user who asked for Fahrenheit, and the label only corrects itself on the next button press. The number on screen should always match the selected unit, whichever order the two setters are called in and also when the unit changes later. Changing the unit must leave the selected temperature alone and must not be reported as a progress change.

The fault is in setTempType. It assigns the tempType field and returns, so nothing on screen reacts to it. The unit is only consulted in the when block at the end of setProgressText, which picks between number_temp and number_temp_f. Until that method runs again, the label keeps the text it was given under the previous unit.

The KDoc on setTempType admits this and asks callers to set the unit before calling setDefault. That is an ordering rule which neither the compiler nor the method name conveys, and breaking it fails silently: the user sees a plausible number in the wrong unit. For a control that sets a heat level, I would rather remove the rule than keep documenting it.

Take a view showing 42 with tempType 0, on which a screen calls setTempType(1). Today the field becomes 1 but the label still holds 42 formatted with number_temp. With the new code the same call formats getFahrenheitProgress(42) with number_temp_f. That is 42 × 1.8 + 32 = 107.6, which rounds to 108. Going back with setTempType(0) today leaves whatever text was there, whereas afterwards it gives 42 through number_temp again.

The shortest fix would be to call setProgressText from setTempType. It would give the right label, but that method also clamps progress and sets the look of the two buttons, as the comment at the top of the file describes. None of that depends on the unit. I prefer to move the unit-dependent part into its own private method, showTemperature, and have both setProgressText and setTempType call it. The formatting rule then still lives in one place, and a change of unit touches only the text.

Another option is to call setDefault(progress) from setTempType. This would work too, but it would run the clamping and derive progressIndex again for a value that has not changed. It would also suggest to a reader that changing the unit resets the selection, which is exactly what must not happen. Rewriting the label alone states the intent more clearly.

Calling showTemperature from setTempType needs motorTextView to be assigned, because it is probably a lateinit property like the view field declared just below the setter. The comment at the top says that the constructor looks up the children and draws the starting value itself, so by the time any caller holds an instance the label exists and progress has a real value. I therefore see no need for an initialisation check. A check would only hide a mistake in the construction order, if one were ever made.

The when block moves with its three branches intact. Code 0 and every unknown code still give Celsius, and code 1 gives Fahrenheit. I could fold the 0 branch into the else branch, since both do the same thing, but that is tidying which the fix does not need. In setProgressText the call to showTemperature takes the place of the block as the last step. The label is therefore still written after any clamping in that method, and it receives the same value as before.

The view is used on at least two screens, the global mask settings and the UFO mask setup, and both find it by id with the type GradientHotTempView. The signature of setTempType stays the same, so they keep compiling. A screen that follows the old advice and calls setTempType before setDefault ends with the same label as now; the text is merely written once more in between, which is cheap. The only visible difference is for callers that set the unit last or change it later, and they now get the right text at once. The new path invokes no callback, so a listener on onProgressChanged hears nothing about a change of unit. That is correct, because progress itself does not move.

Two comments become false and have to change with the code. The KDoc on setTempType should say that the label is redrawn immediately and that the selected value is kept. The description at the top of the file says that every change goes through setProgressText, which will hold for progress but no longer for the unit, so it needs to draw that distinction.

A test should build the view, call setDefault(42) and then setTempType(1), and expect the label to equal number_temp_f formatted with 108. It should then call setTempType(0) and expect number_temp formatted with 42. The same test can assert that getValue returns 42 throughout and that a listener on onProgressChanged is never called. A second case with the two setters in the opposite order should end on the same Fahrenheit label, which pins down that the order no longer matters. An unknown code such as 7 should still show Celsius.

@@ -2,8 +2,9 @@
  * Lets the user step a temperature through nine fixed values, 37 to 45, with minus and plus
  * buttons, and shows it in Celsius or Fahrenheit. The constructor inflates the layout detached,
  * looks up its children and draws the starting value before adding it to this view. Every change
- * goes through setProgressText, which clamps progress to the list ends, dims the button that has
- * hit an end and rewrites the label. progressIndex and progress must stay in step: the buttons
+ * of progress goes through setProgressText, which clamps progress to the list ends, dims the
+ * button that has hit an end and rewrites the label. A change of unit only rewrites the label,
+ * through showTemperature. progressIndex and progress must stay in step: the buttons
  * move the index and read progress from it, while setDefault sets progress and derives the index
  * from it.
  */
@@ -37,11 +38,12 @@
     private var tempType: Int = 0
 
     /**
-     * Only stores the unit; the label changes on the next setDefault or button press, so call this
-     * before setDefault.
+     * Stores the unit and redraws the label in it at once, so this can be called before or after
+     * setDefault. The selected value is kept and onProgressChanged is not called.
      */
     fun setTempType(tempType: Int) {
         this.tempType = tempType
+        showTemperature()
     }
 
     private lateinit var view: ConstraintLayout
@@ -170,6 +172,22 @@
                 )
             }
         }
+        showTemperature()
+    }
+
+    /**
+     * Converts with F = C × 1.8 + 32 rounded to the nearest integer, e.g. 42 → 107.6 → 108 and 37
+     * → 98.6 → 99.
+     */
+    fun getFahrenheitProgress(progress: Int): Int {
+        return ((progress * 1.8f) + 32).roundToInt()
+    }
+
+    /**
+     * Writes the current progress to the label in the selected unit. Touches neither progress nor
+     * the buttons.
+     */
+    private fun showTemperature() {
         // Codes other than 1 fall back to Celsius.
         when (tempType) {
             0 -> {
@@ -191,14 +209,6 @@
                     String.format(resources.getString(R.string.number_temp), progress)
             }
         }
-    }
-
-    /**
-     * Converts with F = C × 1.8 + 32 rounded to the nearest integer, e.g. 42 → 107.6 → 108 and 37
-     * → 98.6 → 99.
-     */
-    fun getFahrenheitProgress(progress: Int): Int {
-        return ((progress * 1.8f) + 32).roundToInt()
     }
 
 
